The group tests cover the group switch only when the members start off. No test checks the case where the members are switched on one by one from the device list and the group's switch is then used to turn them off. That case should be covered so that the group switch is known to follow state set elsewhere.

Today two tests use one group of two lights. One drives both members through the group's own switch, first on and then off. The other switches members from the individual list and reads the group's label. Between them they never check that the group's switch still works after the members were changed outside the group row. If the group switch kept its own idea of on/off, it could ignore state set from the device list. Its first tap would then try to switch the members on again instead of off. Neither test would notice.

I want a third test. It turns row 0 and then row 1 of `induvidual_list` on, and checks that `groupShows()` reads "On". It then taps row 0 of `groups()` once. After that both `home.getDevice(light1).isON` and `home.getDevice(light2).isON` must be false, and the label must read "Off". If the switch state were stale, that single tap would leave both lights on. The assertFalse checks would then fail, which is exactly the gap this test should catch.

The tap-then-wait pattern is written out by hand in every step of the existing tests: `row(...).findViewById(R.id.myswitch).performClick()` followed by `idle(7000)`. The new test needs three such taps on two different lists. So I add a small private helper that takes the ListView and the row position and does both steps. I leave the existing tests written as they are, so none of their checks or timings change. The helper keeps the same 7 seconds of simulated time, which the file's header already gives as the time commands and status polls need to settle.

Step by step, the new test goes like this. After the two device taps, both lights are on and the label is "On". That state is already asserted in the existing test, so it is a safe starting point. The group tap is the new part. Today nothing covers it; with the new test, "Off" with both members off is pinned. No production code changes, and `hallGroup()` builds the same setup for all three tests.

@@ -54,6 +54,12 @@
         return ((TextView) row(groups(), 0).findViewById(R.id.lightswitch)).getText().toString();
     }
 
+    /** Taps the switch on the given row and lets 7 seconds of simulated time settle. */
+    private void tapSwitch(ListView rows, int position) {
+        row(rows, position).findViewById(R.id.myswitch).performClick();
+        idle(7000);
+    }
+
     @Test
     public void theGroupSwitchTurnsBothMembersOnAndOff() {
         hallGroup();
@@ -91,4 +97,20 @@
         idle(7000);
         assertEquals("a member off again: the group is off", "Off", groupShows());
     }
+
+    @Test
+    public void theGroupSwitchTurnsOffMembersThatWereTurnedOnOneByOne() {
+        hallGroup();
+        ListView devices = list.findViewById(R.id.induvidual_list);
+
+        tapSwitch(devices, 0);
+        tapSwitch(devices, 1);
+        assertEquals("both members on from the device list: the group is on", "On", groupShows());
+
+        // A single tap on the group must follow the members' state and turn them off.
+        tapSwitch(groups(), 0);
+        assertFalse(home.getDevice(light1).isON);
+        assertFalse(home.getDevice(light2).isON);
+        assertEquals("Off", groupShows());
+    }
 }
